When the converter is set up with both a scheduler and asynchronous execution, only the start of the call runs on that scheduler. The response or failure then reaches the error handling and the subscriber on whatever thread the call answers on. Results of asynchronous calls should arrive on the chosen scheduler too, in unchanged order. Synchronous calls and calls without a scheduler should behave as they do now.

The scheduler stage in convert does one thing: if a scheduler is set, it applies subscribeOn. The Chinese comment beside it promises that this fixes the thread of the source so that the subscriber need not care. That holds for a synchronous source, which runs the call and emits on the thread that subscribed. It fails for an asynchronous one. subscribeOn decides only where the subscription happens, and for such a call this means where it is started. The answer comes later, probably from the call's own callback thread, and nothing moves it back.

Take Schedulers.io() with isAsync false. The subscription runs on an io thread, the call blocks there, and the item goes down the chain on that same thread. With isAsync true, the start is on an io thread, but the item appears on the callback thread, and the mapping through MtopErrorHandler and the subscriber's onNext run there as well. With the new lines the second case gains an observeOn on the same scheduler, so the mapping and onNext run on an io worker. It need not be the same io thread that started the call, only one belonging to that scheduler. The first case still gets subscribeOn alone.

I keep subscribeOn for asynchronous calls instead of swapping it for observeOn, because starting the call on the scheduler is what happens today and there is no reason to move that back to the subscribing thread. I also do not add observeOn for synchronous calls: their signals are already on the scheduler, and a second hop would only cost a worker. Applying the hop in this stage, before the result is reshaped, means Flowable, Single, Maybe, Completable and plain Observable all get it from one place, and the error mapping that follows runs on the scheduler too. The wrapping or filtering stage sits above it and stays on the thread where the call answers.

Plain observeOn lets an error overtake an item that is still queued. Today the two would arrive in the order they are emitted, so I ask for delayed errors to preserve that. With no scheduler the observable is handed back untouched. A trampoline scheduler has no thread of its own, so there the result still arrives where the call answers. The factory hands both scheduler and isAsync to this converter, but whether it ever combines a scheduler with asynchronous execution still has to be checked, as does any subscriber that silently depends on the callback thread.

The header comment speaks only of an optional subscribeOn, which becomes too narrow, so it has to describe the wider stage. A test should use a scheduler with a recognisable thread name and a call that answers from another thread, then assert the thread seen by onNext and by onError. It should also pin that a synchronous call emits on the scheduler's thread and that a null scheduler leaves delivery on the answering thread.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactive object returned for one Call from the flags chosen by RxCallAdapterFactory.
  * convert stacks up to three stages on the call: a source that runs it asynchronously or
- * synchronously, an optional wrapping or success-filtering stage, and an optional subscribeOn. It
- * then reshapes the result into the requested reactive type and maps items through
+ * synchronously, an optional wrapping or success-filtering stage, and an optional move onto the
+ * scheduler, which for an asynchronous call also covers the delivery of its result. It then
+ * reshapes the result into the requested reactive type and maps items through
  * MtopErrorHandler.
  */
 package com.dravira.earlyaccess.mtop.rx;
@@ -58,11 +59,7 @@
             observable = new ApiSuccessObservable(observable);
         }
 
-        Scheduler scheduler = this.scheduler;
-        if (scheduler != null) {
-            // 设置好被观察者线程，Subscribe就不用管了
-            observable = observable.subscribeOn(scheduler);
-        }
+        observable = applyScheduler(observable);
 
         // Flags are tested in this order, so the first true one decides the type; with none set,
         // the plain Observable is returned.
@@ -87,6 +84,25 @@
         return observable.map(new MtopErrorHandler());
     }
 
+    /**
+     * Moves the work of the call onto the scheduler, if there is one. For a synchronous call
+     * subscribeOn is enough, since it emits on the thread that subscribed. An asynchronous call
+     * is only started there and answers on a thread of its own, so its signals are brought back
+     * with observeOn.
+     */
+    private Observable applyScheduler(Observable observable) {
+        if (scheduler == null) {
+            return observable;
+        }
+        // 设置好被观察者线程，Subscribe就不用管了
+        Observable scheduled = observable.subscribeOn(scheduler);
+        if (isAsync) {
+            // delayError is true so that an error cannot overtake an item still in the queue.
+            scheduled = scheduled.observeOn(scheduler, true);
+        }
+        return scheduled;
+    }
+
     @Override
     public Type responseType() {
         return this.responseType;
